When a grid scrolls quickly, the same ImageView is rebound to a new URI before its earlier load has even started. Today that stale load still downloads and decodes the whole image, and only drops the result at the very end on the main thread. That wastes executor time and memory on work nobody will see. There is also no way for a caller to stop a pending load for a view, for example when it leaves the screen. Obsolete loads should be skipped as early as possible, and callers should get a public call that cancels a view's pending display.

Right now `displayImage` marks the view with `imageView.setTag(uri)` and hands a runnable to `config.taskExecutor`. That runnable always calls `config.imageDownloader.getStream` and `config.imageDecoder.decode`, whatever has happened to the view in the meantime. The only staleness check is inside the runnable posted back through `handler`, where `uri.equals(imageView.getTag())` decides whether to show the bitmap. So correctness is fine: a recycled view never shows an old picture. The cost is that every superseded request still pays for a full download and decode.

The avatar grid adapter calls `displayImage` for every bound cell. In a fast fling, most of those requests are superseded before the executor gets to them. Each one allocates a full bitmap that becomes garbage the moment its posted runnable sees the mismatched tag. The fix is to check, on the worker thread, whether the request is still wanted before doing the expensive part.

The obvious move is to read `imageView.getTag()` from the worker. I don't want to do that. View tags are plain fields, written on the main thread with no synchronisation, so a worker read is a data race. Views are also main-thread objects by contract. I'll instead keep a second record of "the URI this view was last asked to show" that is safe to read from any thread. That record is a `Collections.synchronizedMap` around a `WeakHashMap<ImageView, String>`. The weak keys matter: an adapter never tells the loader when a view dies, and a strong map would pin every view and its activity. Views use identity for equals and hashCode, so keying on them is safe.

The main-thread code updates the tag and the map together. That keeps the two in step for everything the loader itself does. Where `displayImage` sets the tag to the URI, it also puts the URI in the map. In the empty-URI branch, it removes the view's entry next to `setTag(null)`. The comment in that branch, which says clearing the tag drops any running load, needs to say that the map entry goes too and that a not-yet-started download is skipped.

On the worker side, the runnable checks a small private helper, `isViewReused`, before calling the downloader and returns at once if the view has moved on. It checks again after decoding, before posting. The helper is simply "the map no longer holds this exact URI for this view", which also covers "holds nothing" after an empty display or a cancel.

The second check is cheap. It saves a main-thread post for a result that would be thrown away, and it keeps the main queue clear during a fling. The posted runnable keeps its existing `getTag` comparison untouched. That check runs on the main thread, where reading the tag is legitimate, and it remains the final word on whether anything is displayed. So if someone sets the tag directly, it behaves as it always did.

For callers I'm adding a public `cancelDisplayTask(ImageView)`, documented as main-thread only, like `displayImage`. It clears the tag and removes the map entry. A queued task for that view then returns before downloading, and a task already mid-decode won't post or display. It deliberately leaves the view's current image alone. The empty-URI path already decides what to show for "nothing", and cancel shouldn't duplicate or contradict that. It doesn't touch `config`, so it works even before `init`, which seems harmless.

A worked example: view V is asked for "pkg/2", then rebound to "pkg/5" before the executor starts the first task. Today the "pkg/2" task opens the stream, decodes a bitmap, posts it, and the posted runnable returns because the tag is "pkg/5". The bitmap is simply dropped. With the new check, the "pkg/2" task reads "pkg/5" from the map, sees it is not "pkg/2", and returns before `getStream` is ever called. The "pkg/5" task proceeds normally.

Second example: V is asked for "pkg/2" and then `cancelDisplayTask(V)` runs. The map has no entry for V, so `isViewReused(V, "pkg/2")` is true and the task does nothing. Today there is no such call at all.

Edge cases. If the same view is asked for the same URI twice, both tasks see a matching entry and both run. That is exactly what happens today, so nothing regresses. If a view is rebound while a task is between the two checks, that task finishes its decode, fails the second check, and doesn't post. If the view changes after the post but before the runnable runs, the existing tag check catches it. Listener behaviour is unchanged for requests that survive. `onLoadingComplete` is still called only after a successful display, and skipped requests never called it before either. A failed load still falls through to `imageOnFailResource` exactly as now, provided the view still wants that URI. The class Javadoc needs a sentence about the worker-side map, since it currently describes the tag as the whole mechanism.

Testing should pin a few things down. With a paused executor, displaying "pkg/2" and then "" on the same view, then running the executor, must never reach the downloader for "pkg/2". That probably needs a counting downloader in the config. The same holds after `cancelDisplayTask`. And the existing test, where one URI goes to two different views, must still show the image in both and fire the listener twice. The map is per view, so neither request cancels the other.

@@ -8,11 +8,16 @@
 import com.lantemex.core.listener.ImageLoadingListener;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Singleton that loads images on the config's task executor and shows them on the main thread.
  * Each ImageView is tagged with the URI it was last asked to show, so a late load for an older
- * URI is dropped instead of overwriting a recycled view.
+ * URI is dropped instead of overwriting a recycled view. The same URI is also kept in a weak,
+ * synchronized map that background tasks read, so a task whose view has moved on before the
+ * download starts, or before the result is posted, skips the remaining work.
  */
 public class ImageLoader {
 
@@ -20,6 +25,13 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private volatile ImageLoaderConfig config;
+
+	/**
+	 * URI each view was last asked to show, readable from worker threads. Weak keys let views that
+	 * are gone be collected without an explicit cancel.
+	 */
+	private final Map<ImageView, String> viewUris = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private ImageLoader() {
 	}
@@ -52,8 +64,10 @@
 		final DisplayImageOptions opts = options != null ? options : config.defaultDisplayOptions;
 
 		if (uri == null || uri.length() == 0) {
-			// Clearing the tag drops any load still running for this view.
+			// Clearing the tag and the map entry drops any load still running for this view, and
+			// skips its download if it has not started yet.
 			imageView.setTag(null);
+			viewUris.remove(imageView);
 			if (opts.imageOnEmptyResource != 0) {
 				imageView.setImageResource(opts.imageOnEmptyResource);
 			}
@@ -66,11 +80,15 @@
 			imageView.setImageDrawable(null);
 		}
 		imageView.setTag(uri);
+		viewUris.put(imageView, uri);
 
 		final Handler handler = opts.handler != null ? opts.handler : mainHandler;
 		config.taskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (isViewReused(imageView, uri)) {
+					return;
+				}
 				Bitmap loaded = null;
 				try {
 					InputStream stream = config.imageDownloader.getStream(uri, opts.extraForDownloader);
@@ -79,6 +97,9 @@
 					loaded = null;
 				}
 				final Bitmap bitmap = loaded;
+				if (isViewReused(imageView, uri)) {
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -100,4 +121,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Must be called on the main thread. Forgets the URI the view was last asked to show, so a load
+	 * still queued for it is skipped before downloading and a finished one is not displayed. The
+	 * view's current image is left as it is.
+	 */
+	public void cancelDisplayTask(ImageView imageView) {
+		imageView.setTag(null);
+		viewUris.remove(imageView);
+	}
+
+	/** Whether the view has since been asked to show another URI, or none at all */
+	private boolean isViewReused(ImageView imageView, String uri) {
+		return !uri.equals(viewUris.get(imageView));
+	}
 }
